The book strip always shows every child under "Book". A screen that only has room for a short row of covers cannot ask for fewer, so the whole node is downloaded and laid out every time. I want a way to create this fragment so that it shows at most a given number of books, taken from the start of the list in the order it appears today. Creating it the usual way must still show every book. The cap must also survive the fragment being recreated by the system.

Today onCreateView attaches one ValueEventListener to databaseReference.child("Book"). Every time it fires, it clears listbook, adds an itembook for each child of the snapshot, and sets a fresh Adapterbook on the RecyclerView. onDestroyView detaches the listener from databaseReference.child("Book") again. Nothing in this path lets the fragment narrow what it listens to, so the host always gets every child under "Book", and all of them are laid out again on each update.

The fragment is known to be created with a plain new BlankFragment(), and that must keep working with unchanged behaviour. So any limit has to be optional, and the no-argument path has to mean "no limit".

The fragment has to be configured somehow. The obvious shortcut is a constructor taking the count, or a setter writing a field. Both are wrong for a fragment. The system recreates fragments through the empty public constructor after configuration changes and process death, and any field set from outside is then lost. The supported place for creation-time options is the arguments Bundle, which the framework saves and restores. I will add a static newInstance(int maxBooks) that writes the count into the arguments under a private key. A small private getMaxBooks() reads it back, returning 0 when there are no arguments or no entry. The existing constructor stays exactly as it is.

Where the limit is applied also matters. I could keep listening to the whole node and trim listbook to the first N entries in onDataChange. That would cut what is drawn but not what is transferred, and the listener would still fire for changes to books the strip never shows. Firebase queries can do the limiting on the server side. DatabaseReference is itself a Query, so I can hold the listened-to target in a Query field, booksQuery. It starts as databaseReference.child("Book"), and when maxBooks is positive it becomes booksQuery.limitToFirst(maxBooks). Without an orderBy call, limitToFirst works in key order. That is the same order getChildren() hands children to the loop today, and the comment about the first child appearing first stays true. I use limitToFirst rather than limitToLast so the capped strip is a prefix of what the uncapped strip shows, not some other slice.

The listener then has to come off the same target it went on. Right now onDestroyView rebuilds databaseReference.child("Book") to remove it. With a limited query, that would name a different query from the one the listener was registered on. I will keep booksQuery as a field and call booksQuery.removeEventListener(booksListener), so removal always matches registration whether or not a cap is in force. The comment there names the "Book" path explicitly, so it gets rewritten to talk about the query. The comment above the addValueEventListener call says changes "under Book" fire the listener, which is no longer exactly true once a limit applies, so it changes to "within the query". The header comment gets one sentence saying the strip can be capped.

Next, the edge cases. limitToFirst rejects a non-positive limit with an exception. If newInstance accepted 0 or a negative number, the failure would surface later in onCreateView, far from the caller who made the mistake. So newInstance throws IllegalArgumentException for maxBooks <= 0 with the value in the message, and onCreateView only applies the limit when getMaxBooks() is positive. The 0 default therefore stays an internal "no cap" marker that callers cannot pass by accident. Children whose value is null are still added to listbook as today. They count toward the limit, because the limit is on children of the node, not on non-null books. I am leaving that alone since the task does not ask about it. onCancelled stays empty. The layout animation and the horizontal LinearLayoutManager are untouched.

Here is an example. Suppose "Book" holds five children with keys a, b, c, d, e. Under the present lines, any BlankFragment shows five covers, a through e. After the change, new BlankFragment() still shows a through e, because getArguments() returns null, getMaxBooks() returns 0 and booksQuery is the plain child reference. BlankFragment.newInstance(3) shows a, b and c. If a child with key "aa" is then added, the limited query fires again and the strip becomes a, aa, b, since "aa" sorts between "a" and "b". A new child "f" would not fire the capped listener with a changed list at all. newInstance(0) throws before any fragment exists.

No other part of the class needs to change. The listener body and adapter construction work on whatever snapshot arrives, and a limited snapshot is just a snapshot with fewer children. The only new import is com.google.firebase.database.Query, which comes from the database library the file already uses, and Bundle is already imported for onCreateView's signature. The callers who construct the fragment directly are unaffected. Hosts that want a cap will probably switch to newInstance, but nothing forces them to.

A test should pin down several things. newInstance(3) stores 3 under the argument key, and getMaxBooks() on that fragment returns 3. A fragment from the public constructor reports 0. newInstance(0) and newInstance(-1) throw IllegalArgumentException. With an emulator or a mocked reference, a capped fragment should attach its listener to a query limited to the first three children, and onDestroyView should detach it from that same query object. An uncapped fragment should attach to and detach from the bare "Book" child.

@@ -2,7 +2,8 @@
  * Shows the records under the "Book" node of the Firebase Realtime Database as a horizontal list
  * of book covers. onCreateView sets up the RecyclerView and attaches a value listener. Each update
  * rebuilds listbook from the snapshot's children and hands it to a new Adapterbook. onDestroyView
- * detaches the listener, so updates stop once the view is gone.
+ * detaches the listener, so updates stop once the view is gone. newInstance(int) creates a fragment
+ * that shows only the first given number of books; the public constructor shows them all.
  */
 package com.apps.resaltsada.proapp;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,8 +35,36 @@
 FirebaseDatabase firebaseDatabase;
 DatabaseReference databaseReference;
 ValueEventListener booksListener;
+// The query the listener is attached to; kept so onDestroyView detaches from the same one.
+Query booksQuery;
+// Argument key for the optional cap on how many books are shown; absent means no cap.
+private static final String ARG_MAX_BOOKS = "max_books";
     public BlankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows at most maxBooks books, taken from the start of "Book".
+     * The cap is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BlankFragment newInstance(int maxBooks) {
+        if (maxBooks <= 0) {
+            throw new IllegalArgumentException("maxBooks must be positive: " + maxBooks);
+        }
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOOKS, maxBooks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the cap set through newInstance, or 0 when the fragment shows every book.
+    private int getMaxBooks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_BOOKS, 0);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +83,16 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference();
         listbook = new ArrayList<>();
-        // The listener fires once with the current data, then again after every change under
-        // "Book", until onDestroyView removes it.
-        booksListener = databaseReference.child("Book").addValueEventListener(new ValueEventListener() {
+        // Without a cap the query is the whole "Book" node; with one it is limited to the first
+        // maxBooks children in key order, the same order the list already shows them in.
+        booksQuery = databaseReference.child("Book");
+        int maxBooks = getMaxBooks();
+        if (maxBooks > 0) {
+            booksQuery = booksQuery.limitToFirst(maxBooks);
+        }
+        // The listener fires once with the current data, then again after every change within
+        // the query, until onDestroyView removes it.
+        booksListener = booksQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The list is cleared before it is refilled, so each update shows exactly the
@@ -87,8 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed from the same "Book" path it was added on; a different path
-        // would leave it attached and still firing.
-        databaseReference.child("Book").removeEventListener(booksListener);
+        // The listener is removed from the same query it was added on, limited or not, so the
+        // removal always matches the registration made in onCreateView.
+        booksQuery.removeEventListener(booksListener);
     }
 }
